Calling setVisitState on a fragment whose list is already on screen only changes the value used by later queries. The adapter's finished flag keeps its old value, and the list is not reloaded, so rows for one state can be drawn as the other state. Switching the state of a live list should take effect at once. Setting it before the view exists should keep working as it does today.

Today the adapter's finished flag is derived from visitState in exactly one place, the if/else in initView, which runs once when the view is built. setVisitState just assigns the field. The header comment states this limit outright. The activity sets the state right after constructing each fragment and before any view exists, which is why it works in practice. But any later switch on a visible list leaves things inconsistent. Say the fragment shows unfinished visits with visitState 0 and setVisitState(1) is called. visitState becomes 1, but the adapter still has setFinish(false) and the rows are still the unfinished ones. Nothing changes until the content observer happens to fire. Then queryData fetches finished visits, and the adapter still renders them as unfinished.

I want setVisitState to behave the same before and after the view exists. The mapping from state to flag should live in one place, so I am moving the if/else out of initView into a private helper. initView calls it exactly as before, and setVisitState calls it too. This is better than repeating the two branches inside the setter, where the two copies could drift apart. It is also better than re-running initView, which would build a new list and adapter and break the single datas instance that the observer and broadcast paths rely on.

The setter acts on the live list only when adapter is non-null. That condition means initView has run. When the activity calls setVisitState(0) or setVisitState(1) on a freshly built fragment, adapter is null, so only the field is stored and initView applies the flag later, exactly as now. When the view exists, the flag is re-applied every time. That is cheap, and it keeps the adapter in step even if the value is unchanged. A reload and redraw happen only if the value actually differs. This avoids a needless request when the same state is set again. notifyDataSetChanged right after setting the flag makes the visible rows pick up the new rendering immediately. They do not wait for the query, whose failure path only shows a toast and never refreshes the list. Values other than 0 and 1 still leave the flag untouched, as initView does today, but a changed value still triggers a query for that state.

One subtlety is that the old rows stay in datas until the reply arrives, because onRequestSuccess is what clears and refills the list. I am leaving that as it is, so a failed query shows the previous rows with the new flag rather than an empty list. The header comment claiming the flag is set only in initView becomes false, so it has to be rewritten.

A test should cover three cases. Calling setVisitState(1) before onCreateView issues no request and ends with setFinish(true) applied from initView. Calling it after the view exists with a new value applies the flag and sends exactly one request carrying the new state with tag 56. Calling it with the current value sends no request.

@@ -4,8 +4,8 @@
  * which is the list the adapter reads. A content observer on the chatListRefresh URI triggers a
  * new query on each change. A broadcast receiver registered in onCreate passes message-state
  * intents to handleMsgStateChanged, which updates one conversation's last message in place. The
- * adapter's finished flag is set from visitState only in initView, so later calls to setVisitState
- * affect queries but not that flag.
+ * adapter's finished flag is set from visitState in initView, and again whenever setVisitState is
+ * called once the view exists; a changed state then also reloads the list.
  */
 package com.ralvalor.jxclient.jingxin.fragment;
 
@@ -162,6 +162,16 @@
         nocustomerLayout = (LinearLayout) view.findViewById(R.id.no_customer_layout);
         datas = new ArrayList<TalkBean>();
         adapter = new CustomerServiceAdapter(getActivity(), datas);
+        applyFinishFlag();
+        listView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Passes visitState to the adapter's finished flag; values other than 0 and 1 leave the flag
+     * as it is.
+     */
+    private void applyFinishFlag() {
         if (visitState == 0) {
             // 未完结
             adapter.setFinish(false);
@@ -169,8 +179,6 @@
             // 已完结
             adapter.setFinish(true);
         }
-        listView.setAdapter(adapter);
-
     }
 
     /**
@@ -193,7 +201,17 @@
 
     //设置
     public void setVisitState(int state) {
+        boolean changed = this.visitState != state;
         this.visitState = state;
+        // Before the view exists only the field is stored and initView applies it; afterwards the
+        // flag is applied at once and a changed state reloads the list.
+        if (adapter != null) {
+            applyFinishFlag();
+            if (changed) {
+                adapter.notifyDataSetChanged();
+                queryData();
+            }
+        }
     }
 
     @Override
